The screen waiting for a trip lookup learns too little about how it ended. Three different server codes all arrive as the same message 10, so the receiver has to guess the case from which trip fields happen to be filled. If the server answers with any other code, the receiver gets no message, so it cannot clear a pending state or offer a retry. Include the server's response code in every result the screen receives, and let a caller opt in to being told about a failed lookup. Callers that do not opt in should still hear nothing on failure.

The request does one lookup and passes the answer to a Handler, and that Handler is the only route by which a screen learns the result. At present onResponse calls super.onResponse and then does its work only when failed is not set. Inside that guard there are two branches, one per source tag. Each obtains a message, puts the server text under retnMSg, adds the trip details, sets what to 10 and sends it. Nothing in either branch says which response code produced the result.

That matters because parseResponse accepts 200, 202 and 203, and builds the trip with a different set of fields for each. The comment beside the first comparison admits the consequence: the receiver can tell the cases apart only by which fields are filled. That is a weak signal. A field the server left out and a field that was never read for that code can look much the same once they sit in the model, so a screen that needs to treat the cases differently is left guessing.

The second gap is the failing case. Any other code makes parseResponse throw, and with failed set onResponse falls through without sending anything. The base class probably shows the error text to the user, but the receiver's own logic hears nothing. A screen that disabled a button or set a waiting flag when it started the lookup has no event on which to undo that.

The code itself is already at hand. It is read with optString into the public field code just before the comparisons. A caller could in principle keep the request object and read the field, but I know the start-allocation screen holds its request in a variable of type ApiRequest, which is probably too general to offer that field. Reading it from the request inside a message handler would also tie the handler to one particular request instance. Putting the code in the message keeps the result self-contained.

So I put the code in the bundle under a new key, responseCode, exposed as KEY_RESPONSE_CODE. The value is the string as read, with no mapping to an enum or a number. The comparisons here already work on strings, and a failing response can carry a code this class knows nothing about, so a string is the only form that passes every case on faithfully. I also name the three accepted codes as public constants, so a receiver compares against the same values parseResponse uses instead of repeating the literals. The values stay 200, 202 and 203.

For failures I want an explicit opt-in. Sending a failure message to everyone would be simpler, but a handler written before this may treat whatever arrives as a result, or may use the number I pick for something else. The handler belongs to the screen and probably serves other requests too, so the caller is the only one who knows which numbers are free. For that reason reportFailureAs takes the what value, and without that call failureWhat stays null and a failed lookup is as silent as before.

I considered a constructor parameter, since the other options are passed that way. The constructor already takes six arguments, two of them bare booleans, and a seventh would either break the existing call or need a second constructor. A method that returns the request can be chained onto the constructor call, and the result still fits the ApiRequest variable that the start-allocation screen uses. Its present call needs no change at all.

One value must be refused. If a caller passed 10 to reportFailureAs, a failure would arrive under the same number as a success, without trip details, and the receiver would be back to guessing. The method throws an IllegalArgumentException for that value. It is a programming mistake that shows up the first time the screen builds its request, so an immediate exception is more useful than quietly ignoring the choice.

Take a body with code 202, message Open and TripId 15, sent for the start-allocation source. Today the receiver gets message 10 with retnMSg set to Open, the trip under existingtripdetails and the state under TripState. With the new lines it gets those same entries under the same keys and the same number, plus responseCode set to 202. If the server sends the code as a JSON number and not a string, optString still yields 202 as text, so the extra entry reads the same.

Now take code 404 with message No trip. Today failed is set and the handler receives nothing. With the new lines a caller that made no choice still receives nothing. A caller that chained reportFailureAs(11) receives message 11 with retnMSg set to No trip and responseCode set to 404. If the body has no code at all, optString gives an empty string, and that is what the failure message carries.

The failure message deliberately leaves out the trip. The tripDetails field lives as long as the request object, so if the same object is used twice, a failure after a success would find the earlier trip still there. Handing that over beside a failing code would be misleading, so only the text and the code are sent. I keep the same rule about sources as for success: the failure goes only to the two tags that can receive a result. Otherwise an unknown source would hear about failures and never about successes. The opt-in is tested before the source, so the source is not consulted on failure unless someone asked.

Both success branches and the failure path need the same start of a message, so a small private helper obtains it and fills in retnMSg and the code. The branches otherwise keep their differences. The allocation branch still puts tripDetails in without a check, and the start-allocation branch still guards against null and adds TripState. I keep them as two separate ifs instead of merging them, because their contents differ and merging would put existing results at risk for no gain. Two comments also need correcting: the class comment, which describes what is sent, and the one saying fields are the only way to tell the codes apart.

One case has to be checked against the base class. If the body is not valid JSON, the JSONObject constructor throws before the message and the code are read. Whether failed is set at that point is decided by the base class, and so is whether a failure message goes out. On a fresh request the text and the code would then be null in the bundle, so a receiver should treat a null code as no readable answer. I leave that path alone, because changing how failed is set would affect callers that never opted in.

Tests should pin down both sides of the opt-in. For each of 200, 202 and 203, a handler should receive what 10 with the matching responseCode and the existing entries unchanged, for both source tags. For an unlisted code, no message should arrive by default, and exactly one should arrive with the chosen number after reportFailureAs, carrying the text and code but no existingtripdetails. A source matching neither tag should stay silent even after opting in, and reportFailureAs(10) should throw.

@@ -4,8 +4,10 @@
  * request, and an optional trip model whose user id overrides the id passed to getBody.
  * parseResponse accepts codes 200, 202 and 203 and builds tripDetails from the response with a
  * different set of fields for each; any other code makes it throw. When failed is not set,
- * onResponse then sends message 10 with the server message and the trip details, depending on
- * which screen the source tag names.
+ * onResponse then sends message 10 with the server message, the response code and the trip
+ * details, depending on which screen the source tag names. When failed is set, the same screens
+ * get a message with the server message and the code, but only if the caller picked a number for
+ * it with reportFailureAs.
  */
 package app.allocation.trip;
 
@@ -45,6 +47,31 @@
     public String source, retnMSg;
     public final Handler handler;
     public static final String TAG = "f";
+    /**
+     * The what value of the message that carries a successful lookup.
+     */
+    public static final int MESSAGE_TRIP_DETAILS = 10;
+    /**
+     * Bundle key of the response code. The value is the string read from the response, so it is
+     * empty when the server sent no code.
+     */
+    public static final String KEY_RESPONSE_CODE = "responseCode";
+    /**
+     * Trip with its vehicle number, but without the day flag.
+     */
+    public static final String CODE_TRIP = "200";
+    /**
+     * Trip with its day flag, but without the vehicle number.
+     */
+    public static final String CODE_TRIP_WITH_DAY_FLAG = "202";
+    /**
+     * Trip with all fields, whose server message is meant for the user as well.
+     */
+    public static final String CODE_TRIP_WITH_NOTICE = "203";
+    /**
+     * The what value for a failed lookup, or null when the caller did not ask to hear of one.
+     */
+    private Integer failureWhat;
     public String code;
     public ExistingTripModel tripModel, tripDetails;
 
@@ -58,6 +85,21 @@
 
     }
 
+    /**
+     * Asks for a message when the lookup fails. It carries the server message and the response
+     * code, but no trip details. Without this call a failed lookup sends nothing.
+     *
+     * @param what number of the failure message; it must differ from MESSAGE_TRIP_DETAILS
+     * @return this request, so that the call can follow the constructor
+     */
+    public TripDetailsRequest reportFailureAs(int what) {
+        if (what == MESSAGE_TRIP_DETAILS) {
+            throw new IllegalArgumentException("what " + what + " already marks a successful lookup");
+        }
+        this.failureWhat = what;
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> params = new HashMap<>();
@@ -70,34 +112,53 @@
         Log.d(TripDetailsRequest.TAG, "onResponse: " + response);
         super.onResponse(response);
 
-        if (!this.failed) {
-
-            // A source that matches neither tag gets no message at all, even on success.
-            if (source.equals(AllocationFragment.ALLOCATION_TAG)) {
-
-                Message message = handler.obtainMessage();
+        if (this.failed) {
+            // tripDetails is left out here, because it may still hold the trip of an earlier
+            // response.
+            if (failureWhat != null && hasReceivingSource()) {
+                handler.sendMessage(obtainResultMessage(failureWhat));
+            }
+            return;
+        }
+
+        // A source that matches neither tag gets no message at all, even on success.
+        if (source.equals(AllocationFragment.ALLOCATION_TAG)) {
+            Message message = obtainResultMessage(MESSAGE_TRIP_DETAILS);
+            message.getData().putParcelable("existingtripdetails", tripDetails);
+            handler.sendMessage(message);
+        }
+
+        // Unlike the branch above, this one guards against tripDetails being null and also
+        // sends the trip state on its own under TripState.
+        if (source.equals(StartAllocationFragment.TAG)) {
+            Message message = obtainResultMessage(MESSAGE_TRIP_DETAILS);
+            if (tripDetails != null) {
                 Bundle bundle = message.getData();
-                bundle.putString("retnMSg", retnMSg);
                 bundle.putParcelable("existingtripdetails", tripDetails);
-                message.what = 10;
-                handler.sendMessage(message);
+                bundle.putString("TripState", tripDetails.getTripState());
             }
-
-
-            // Unlike the branch above, this one guards against tripDetails being null and also
-            // sends the trip state on its own under TripState.
-            if (source.equals(StartAllocationFragment.TAG)) {
-                Message message = handler.obtainMessage();
-                Bundle bundle = message.getData();
-                bundle.putString("retnMSg", retnMSg);
-                if (tripDetails != null) {
-                    bundle.putParcelable("existingtripdetails", tripDetails);
-                    bundle.putString("TripState", tripDetails.getTripState());
-                }
-                message.what = 10;
-                handler.sendMessage(message);
-            }
-        }
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Tells whether the source tag names one of the screens that receive results.
+     */
+    private boolean hasReceivingSource() {
+        return source.equals(AllocationFragment.ALLOCATION_TAG)
+                || source.equals(StartAllocationFragment.TAG);
+    }
+
+    /**
+     * Prepares a message with the entries that every result has: the server message and the code.
+     */
+    private Message obtainResultMessage(int what) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        Bundle bundle = message.getData();
+        bundle.putString("retnMSg", retnMSg);
+        bundle.putString(KEY_RESPONSE_CODE, code);
+        return message;
     }
 
 
@@ -106,9 +167,9 @@
         JSONObject rootObject = new JSONObject(response);
         retnMSg = rootObject.optString("message");
         code = rootObject.optString("code");
-        // Codes are compared as strings, and 200, 202 and 203 all clear failed, so the receiver
-        // can tell them apart only by which fields are filled.
-        if (code.equals("200")) {
+        // Codes are compared as strings, and 200, 202 and 203 all clear failed. The receiver tells
+        // them apart by the code that onResponse sends under KEY_RESPONSE_CODE.
+        if (code.equals(CODE_TRIP)) {
             failed = false;
             // A new model is created for each response, so fields from an earlier response never
             // carry over.
@@ -122,7 +183,7 @@
             tripDetails.setTripClosed(rootObject.optBoolean("IsTripClosed"));
 
 
-        } else if (code.equals("202")) {
+        } else if (code.equals(CODE_TRIP_WITH_DAY_FLAG)) {
             failed = false;
             tripDetails = new ExistingTripModel();
             tripDetails.setTripId(rootObject.optInt("TripId"));
@@ -136,7 +197,7 @@
         } else {
             // 203 sets the union of the 200 and 202 fields, including both VehicleNo and
             // tripDayflag.
-            if (code.equals("203")) {
+            if (code.equals(CODE_TRIP_WITH_NOTICE)) {
                 failed = false;
                 tripDetails = new ExistingTripModel();
                 tripDetails.setTripId(rootObject.optInt("TripId"));
